The application breaks when its two configured addresses are written in ordinary ways. If the server URL has no trailing slash, every caller that appends a relative path builds a wrong URL, and the HTTP client rejects it as a base URL. If the video-cloud URL has no explicit port, the SDK is given -1 as the port. If it is a bare host with no scheme, it parses with no host at all. Both addresses should work whether or not they carry a trailing slash, a port or a scheme, and an unusable cloud URL should fail clearly at startup.

At startup onCreate reads two addresses, each from a string resource that a JVM property can override. The server URL is stored exactly as given and handed out unchanged by getServerUrl. Callers use it in two ways. RequestManager passes it to Retrofit's baseUrl. CallPoliceInfoActivity and PersionalFragment concatenate "file/upload/files.do" directly onto it. Both only work if the stored value already ends in "/". Retrofit refuses a base URL whose path does not end in a slash. Plain concatenation onto a value ending in "/api" yields ".../apifile/upload/files.do". Nothing in this class checks or fixes that, so one missing character in a resource or a command-line property silently breaks uploads and makes request setup throw.

The cloud address is passed straight to Uri.parse. Its scheme, port and host then go to the SDK. The existing comment already notes the first weakness: Uri.getPort returns -1 when the URL has no explicit port, and -1 reaches CommonDef.setRestApi unchanged. An SDK asked to talk to port -1 cannot connect. Yet "https://host" with no port is the most natural way to write the address.

There is a second, quieter weakness. If the value is a bare host or "host:port" with no scheme, Uri.parse treats everything before the first colon as the scheme. In the bare-host case the scheme is null. In both cases getHost returns null. The SDK then gets a null or nonsense scheme and a null private cloud address, and the failure shows up later and far from its cause. The scheme is also passed with whatever case it was written in.

For the server URL, I normalize when the value is read, not when it is stored. The test helper sets the serverUrl field directly through reflection after onCreate has run, overwriting the value onCreate stored. Normalizing only in onCreate would leave that path unprotected. getServerUrl will return the stored value with a "/" appended when it does not already end in one. Values that already end in a slash come back exactly as today, so every current caller gets the same string it gets now. Only a value that lacked the slash changes, and that value was broken before. I leave a null untouched, so the getter still returns null before onCreate has run. The field gets a short comment saying that the getter adds the slash and why.

For the cloud URL, parsing moves into a small static helper. It trims the value. If the value contains no "://", it prefixes "https://". It then rejects a result that has no host by throwing an IllegalStateException that includes the configured value. I choose https as the implied scheme because a private video cloud reached from a phone is realistically served over TLS. Someone who means plain http can still write the scheme out. I throw rather than limp on because Application.onCreate is the one place where a misconfigured deployment should fail loudly, and today the same misconfiguration only produces an obscure SDK failure later.

The scheme is lower-cased with Locale.US before it is used. Scheme names are case-insensitive, but comparing against "https" and "http" needs a fixed case. Locale.US avoids the locale-dependent casing of the letter I. That means a java.util.Locale import. The lower-cased scheme is what reaches setRestApi. For values already written in lower case, which is the normal form, nothing changes.

The port goes through a second helper. An explicit port passes through untouched. A missing port, signalled by -1, becomes 443 for https and 80 for http. For any other scheme there is no safe default, so the helper throws and names the scheme instead of passing -1 along. The comment above setRestApi currently says -1 is passed unchanged. That will no longer be true, so I rewrite it to say the scheme's default port is substituted. The host passed to setPrivateCloudAddress stays cloud.getHost(), now taken from the parsed and validated Uri.

Here is how two inputs behave. With a cloud value of "https://" followed by a host and no port, the SDK today gets scheme "https" and port -1. Afterwards it gets scheme "https" and port 443, with the same host. With a bare host and no scheme, the SDK today gets a null scheme, port -1 and a null host. Afterwards the value is read as "https://" plus that host, and the SDK gets "https", 443 and the host. For the server URL, a configured value ending in "/api" today produces an upload URL ending in "/apifile/upload/files.do". Afterwards getServerUrl returns the value with "/api/", and the upload URL becomes ".../api/file/upload/files.do".

Some edge cases need care. A cloud value with an explicit port, such as "http://host:8080", keeps 8080 and "http", exactly as now. Leading or trailing whitespace, which resource files and shell quoting easily introduce, is trimmed before parsing. A value like "host:8443" with no scheme becomes "https://host:8443" and keeps its port. A server URL that already ends in "/" is not doubled. I leave the server URL otherwise alone and do not trim it, because its callers only depend on the trailing slash.

I considered fixing the port inside the SDK call sequence or leaving the default to the SDK. Nothing here suggests the SDK resolves -1 itself; the existing comment reads as a known gap, so resolving it here is the straightforward reading. I also considered normalizing the server URL in onCreate alongside the cloud URL. The reflection-based test setup is the reason the getter is the better place.

Tests should pin down the following. getServerUrl returns a value ending in exactly one "/" whether or not the configured value had one, and returns null before onCreate. A cloud URL without a port yields 443 for https and 80 for http, and an explicit port is kept. A scheme-less host is treated as https with that host. Upper-case schemes arrive lower-cased. A cloud value with no host, or with no port and an unknown scheme, makes startup throw with the configured value or scheme in the message.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用入口：保存打开的界面、应用 Context 和主线程 Handler，读取服务端地址，并以私有云方式初始化视频会议 SDK
@@ -43,6 +44,10 @@
 
     private Handler mHandler;
 
+    /**
+     * Server URL as configured; getServerUrl hands it out with a trailing slash because callers
+     * append relative paths to it and Retrofit requires the base URL to end in one.
+     */
     private String serverUrl;
 
     public static DaltaraApplicationLike getInstance() {
@@ -57,10 +62,11 @@
         // 服务端地址取自资源 server_url，运行和测试时可用 JVM 参数 ejingwu.server 指向本机
         serverUrl = System.getProperty("ejingwu.server", getString(R.string.server_url));
         // 视频云地址取自资源 cloud_url，同样可用 JVM 参数 ejingwu.cloud 指向本机；SDK 不用登录模式，以 extId 入会
-        Uri cloud = Uri.parse(System.getProperty("ejingwu.cloud", getString(R.string.cloud_url)));
-        // Uri.getPort returns -1 when the cloud URL has no explicit port, and that value is passed
-        // to the SDK unchanged.
-        CommonDef.setRestApi(cloud.getScheme(), cloud.getPort());
+        Uri cloud = parseCloudUrl(System.getProperty("ejingwu.cloud", getString(R.string.cloud_url)));
+        String scheme = cloud.getScheme().toLowerCase(Locale.US);
+        // Uri.getPort returns -1 when the cloud URL has no explicit port; the SDK needs a real port,
+        // so the default port of the scheme is used instead.
+        CommonDef.setRestApi(scheme, resolveCloudPort(scheme, cloud.getPort()));
         Settings settings = new Settings();
         settings.setPrivateCloudAddress(cloud.getHost());
         settings.setLoginMode(false);
@@ -82,7 +88,7 @@
     }
 
     public String getServerUrl() {
-        return serverUrl;
+        return withTrailingSlash(serverUrl);
     }
 
     public void addBaseActivity(BaseActivity activity) {
@@ -101,4 +107,44 @@
         }
         activities.clear();
     }
+
+    /**
+     * Parses the configured cloud URL. A bare host or host:port without a scheme is read as https,
+     * because Uri.parse would otherwise take the host for the scheme and leave no host at all.
+     */
+    private static Uri parseCloudUrl(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        Uri cloud = Uri.parse(trimmed);
+        String host = cloud.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("Cloud URL has no host: " + value);
+        }
+        return cloud;
+    }
+
+    /**
+     * Returns the explicit port, or the default port of the scheme when Uri.getPort gave -1.
+     */
+    private static int resolveCloudPort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        throw new IllegalStateException("Cloud URL has no port and no default for scheme: " + scheme);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
